Today the login dialog closes as soon as 确认 is tapped, whatever happens next. If the phone number or password has the wrong format, the user sees a toast but the dialog is already gone, along with what they typed. The same happens when the server answers "sjhmmerror" or the network is busy.

The dialog should stay open, with its contents intact, until a login actually succeeds. A malformed input or a rejected login should leave it open so the user can correct and resend. While a request is pending, a second tap must not send the same login again.

The confirm button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button registered this way is pressed. The listener's own outcome makes no difference. It reads the two fields found by iIntId+3 and iIntId+6 and checks the number against "1[3-9][0-9]{9}" and the password against "[A-Za-z0-9@#_-]{6,16}". On failure it shows "手机号码格式错误" or "密码格式错误", but by then the window is already closing.

The network path has the same problem. After the request is sent with ajaxreq(url,params,1), the handler gets back one of three kinds of response. A response containing "jb" is parsed and stored with Cunchu.putthem. A response containing "sjhmmerror" produces "手机号码或者密码错误", and anything else produces "网络繁忙". In the two failure cases the dialog closed the moment the request was sent, so there is nothing left to correct. The user has to trigger whatever screen built the dialog again and retype both values.

Take a concrete case. The user types "12812345678" and a valid password, then taps 确认. Today the number fails the pattern, the format toast appears, and the dialog vanishes with both fields. With the new behaviour, the same toast appears and the dialog stays on screen with "12812345678" still in the first field. The user only needs to fix the second digit.

A second case is "13812345678" with a wrong password. Today the request goes out, the dialog closes, and a few moments later the "sjhmmerror" toast arrives over whatever screen lies underneath. Under the new lines the dialog is still showing when that response arrives. The toast appears over it and 确认 can be pressed again.

The platform-supported way to keep the dialog open is to pass null as the positive listener to the builder. The button then still exists and is labelled 确认. After dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click then runs only my code and no longer triggers the automatic dismiss. The button only exists once the dialog has been shown, so the listener has to be attached after show() and not before.

There are other options. One is to re-create the whole dialog from inside the old listener after a failure. That would rebuild the layout with the same ids and lose what was typed, so it would only hide the symptom. Another is to reach into the dialog's internals to stop the dismiss, which is fragile. Attaching the listener to the button after show is the usual way to do this and keeps every other part of the builder setup as it is.

The validation body moves unchanged into the new listener. The fields are looked up by the same ids, setFocusable(false) and hideInput are called as before, and both patterns and both toast texts stay the same. The parameters "sjh", "mm" and "u_uuid", the URL and the what value 1 also stay the same. Nothing about the request or the stored data changes.

Since the dialog no longer goes away on click, a new hazard appears. A user who taps 确认 twice while a request is pending would send two identical logins, each ending in a handler call. Today the automatic dismiss prevents this. To keep that protection, the listener disables the button, through the View it receives, just before ajaxreq. A format error never reaches that point, so the button stays enabled in that case.

The handler now has to act on the dialog, so the object keeps a reference to it in a new private field assigned right after show(). On the "jb" path, the handler dismisses the dialog after Cunchu.putthem, guarded by isShowing(). On the other two paths it shows the same toasts as now and then enables 确认 again through a small private helper, so a corrected input can be sent.

The isShowing guard matters because the user may still close the dialog early. The negative button 取消 keeps its builder registration and still closes the dialog and shows "取消登陆". Cancelling, a tap outside, and back also still close it. If a login succeeds after the user has cancelled, the data is still stored, exactly as today. Only the dismiss is skipped, because there is nothing left to dismiss. Re-enabling a button on a dialog that is no longer visible is harmless, so the helper needs no such check.

The field cannot be null when the handler runs. Requests are only sent from the confirm listener, and that listener exists only after the dialog has been shown and stored. The handler is created by a field initializer, and its what==1 check and the String cast of msg.obj stay as they are.

Focus deserves one remark. The listener still calls setFocusable(false) on both fields. When the dialog now stays open, the fields are left in the same focus state they had when the dialog was first built, since both are created with setFocusable(false). BaEditTextView probably regains focus on touch in that state, as it must for the first entry to work at all. No further focus handling is needed.

Callers only construct the object with a context, an id base and a width. Nothing in that contract changes, so every existing construction keeps compiling and behaving as before, apart from the dialog staying open on failure. The class comment at the top describes the success path as storing only and any other response as "only" showing a toast. That wording becomes false and gets updated. The change also needs imports for View and Button.

A test should pin down four things. First, tapping confirm with "12812345678" leaves the dialog showing and the field text intact. Second, a valid pair disables the positive button. Third, delivering a Message with what 1 and an obj containing "sjhmmerror" leaves the dialog showing with the button enabled again. Fourth, an obj containing "jb" in braces closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a login dialog with a phone-number row and a password row, checks both inputs on confirm,
- * and sends them through SSTWangluo with handler as its callback. The handler turns a response
- * containing "jb" into a map of six fields and stores it with Cunchu.putthem; any other response
- * only shows a toast. The views are built in code, positioned with setCSTopLeftLayout and read
+ * Shows a login dialog with a phone-number row and a password row, checks both inputs on confirm
+ * and keeps the dialog open while either is malformed, and sends them through SSTWangluo with
+ * handler as its callback. The handler turns a response containing "jb" into a map of six fields,
+ * stores it with Cunchu.putthem and closes the dialog; any other response shows a toast and leaves
+ * the dialog open with confirm enabled again. The views are built in code, positioned with
+ * setCSTopLeftLayout and read
  * back by id, so the caller must reserve the seven ids from j_idint to j_idint+6.
  */
 package lanrono.ddgg.lucky.tools;
@@ -16,6 +18,8 @@
 import android.support.constraint.ConstraintSet;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import lanrono.ddgg.lucky.R;
@@ -30,6 +34,11 @@
 public class LogDuihuakuang {
     private final Context meContext;
     private final int iIntId;
+    /**
+     * The shown dialog, kept so the handler can close it after a successful login and turn its
+     * confirm button back on after a failed one.
+     */
+    private AlertDialog meDialog;
     /**
      * The dialog is built and shown during construction; j_width scales every size and offset.
      */
@@ -102,9 +111,28 @@
         builder.setIcon(this.meContext.getResources().getDrawable(R.drawable.e_metx));
         builder.setView(dhk_csLayout);
 
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // The click handling is attached to the button after show, so that pressing it no longer
+        // closes the dialog by itself.
+        builder.setPositiveButton("确认", null);
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(meContext, "取消登陆", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog=builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        this.meDialog = dialog;
+
+        // Set on the button itself rather than through the builder, so that a malformed input or
+        // a rejected login leaves the dialog open for correction instead of dismissing it.
+        Button querenButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        querenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Both fields are found again by the ids they were given when the layout was
                 // built.
                 BaEditTextView sjhetv = dhk_csLayout.findViewById(iIntId+3);
@@ -121,6 +149,9 @@
                     // The password must be 6 to 16 characters taken from letters, digits, @, #, _
                     // and -.
                     if(Pattern.matches("[A-Za-z0-9@#_-]{6,16}",mima)){
+                        // Confirm stays off until the handler hears back, so a second tap cannot
+                        // send the same login twice.
+                        v.setEnabled(false);
                         SSTWangluo sstWangluo = new SSTWangluo(meContext,handler);
                         String url = "https://www.service-host.example/sst2ym/e_login.jsp";
                         HashMap<String,String> params = new HashMap<String,String>();
@@ -139,17 +170,6 @@
                 }
             }
         });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(meContext, "取消登陆", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog=builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     /**
@@ -184,10 +204,19 @@
                     // Each stored value is the raw text between a key's colon and the next comma.
                     HashMap mymap = jsdone.onejsontomap(response,keys);
                     Cunchu.putthem(meContext,mymap);
+                    // Only a successful login closes the dialog; the user may already have
+                    // cancelled it while the request was under way.
+                    if(meDialog.isShowing()){
+                        meDialog.dismiss();
+                    }
                 }else if(response.contains("sjhmmerror")){
                     Toast.makeText(meContext, "手机号码或者密码错误", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open so the number or password can be corrected and sent
+                    // again.
+                    huifuQueren();
                 }else{
                     Toast.makeText(meContext, "网络繁忙", Toast.LENGTH_SHORT).show();
+                    huifuQueren();
                 }
             }
         }
@@ -208,4 +237,12 @@
         // layout are kept.
         mConstraintSet.applyTo(jCSLayout);
     }
+
+    /**
+     * Turns the confirm button back on after a failed login, so the inputs still in the dialog can
+     * be sent again.
+     */
+    private void huifuQueren(){
+        meDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
 }
